The constants interface defines several closed groups of codes (vote codes, budget document natures, visualisation states, facade names) and two parallel sets of proxy keys, but nothing says which values belong to a group. Every piece of code that wants to check a code read from a document or a configuration has to re-list the constants by hand, and the rule that the TOTEM proxy keys take precedence over the DSC ones exists only as a comment. We want the interface itself to answer "is this a known value of this group?" and "which proxy key set applies to these properties?". Existing constants must keep their names and values.

The interface is a flat list of public static final fields. Some of them are configuration keys, and some are small closed sets of codes: VOTE_SIMPLIFIEE, VOTE_NATURE, VOTE_FONCTION and VOTE_NAT_REF_FONC are the four vote codes "0" to "3"; BP, DM, BS and CA are the budget natures "01", "02", "03" and "09"; VISU_NOT_AVAILABLE to VISU_ERROR are the visualisation states 0 to 4; FACADE_BASIC and FACADE_HTTP are the two facade names. The comments warn about how to use them, for example that the vote codes must be compared with equals and that "01" and "1" are different budget codes. Still, the interface gives no way to ask whether an arbitrary string is one of them. The group exists only in the reader's head.

That matters because these codes come from outside: a vote code or a nature code is read from a budget document, a facade name is read from the odm.totem.facade property, and a visualisation state may be stored and read back. Any caller that wants to reject an unknown value has to write its own list of constants. That list can drift when a code is added, and it can easily use the wrong comparison. A check like Integer.parseInt on "01" would accept "1" as a budget code, which is exactly the trap the comment above BP describes.

The proxy keys have the same weakness in another form. The comment on PROP_TOTEM_PROXY_SERVER states the rule: the five TOTEM keys win, and the DSC keys are read only when none of the TOTEM keys is set at all. The key reader in the auth package fetches the TOTEM server key and then the five DSC keys one by one. Nothing in the interface says that the two sets line up position by position (server, port, user, password, domain), and nothing encodes the "none set at all" condition. A second consumer would have to work it out again from the comment.

I want the interface to own these groups. The smallest faithful way is a nested final class inside the interface, which I call KnownValues. It holds private arrays built from the existing constants and offers static checks: isVoteCode, isBudgetNature, isVisuState and isFacade. It also has accessors totemProxyKeys and dscProxyKeys, which return the two key sets in the same order, and proxyKeys(Properties), which applies the precedence rule. The constants keep their names and values, so every existing use keeps compiling and keeps getting what it gets today. That includes the server provider class that implements the interface in order to inherit the fields.

I considered public static final String[] fields directly on the interface, such as a VOTE_CODES array. They would be shorter, but an array field in an interface is shared and writable: any caller could overwrite an element and change the group for the whole program. Keeping the arrays private inside the nested class and handing out clones avoids that. A nested class is also legal in an interface under any Java version, so I do not have to assume default or static interface methods are available. A Java enum for each group would be more idiomatic, but it would change the type of the constants that callers compare today, so it is out of the question.

The comparisons follow the existing comments exactly. The string groups use equals on the exact string, so the leading zero counts. isBudgetNature("01") returns true and isBudgetNature("1") returns false. isVoteCode("1") returns true, isVoteCode("01") returns false, and isVoteCode(" 1") returns false. Values are not trimmed, because neither the comments nor the constants suggest that a padded code is acceptable. Facade names are compared the same way, so "http" matches and "HTTP" does not. I do that deliberately, since the facade classes return exactly FACADE_BASIC and FACADE_HTTP.

A null argument to the string checks simply gives false. The loop calls equals on the constant, never on the argument, so no special branch is needed. It falls out of the comparison order.

For the visualisation states I could have written a range test from VISU_NOT_AVAILABLE to VISU_ERROR. The comment only promises that the states are distinct, though, not that they stay contiguous. A loop over an int array built from the five constants keeps working if a state is ever renumbered. So isVisuState(2) is true, isVisuState(5) is false, and isVisuState(-1) is false.

proxyKeys(Properties) encodes the rule as the comment states it. "Set" means that getProperty returns non-null for a key. If any one of the five TOTEM keys is set, the TOTEM array is returned. Otherwise the DSC array is returned. Take a Properties holding only odm.totem.proxy.port=3128 and odm.dsc.proxy.server=proxy. Today's comment says the DSC server must be ignored, and proxyKeys returns the TOTEM keys, whose server entry is absent. Take Properties holding only the DSC keys: proxyKeys returns the DSC keys in the order server, port, user, password, domain. A caller can then read index 0 to 4 without knowing which family it got. The reader in the auth package probably implements the same rule by hand. Whether it treats an empty string as "set" still has to be checked before anyone swaps it over. I do not change that reader here.

Both key accessors return fresh clones, so a caller that sorts or edits the returned array cannot disturb the next call. The Properties parameter needs java.util.Properties, which is the same type the settings panel and the facade already pass around. That means one import at the top of the file, which has none today.

Several comments become incomplete rather than false, and I extend them so a reader finds the check next to the constants it covers. The vote comment gains a pointer to isVoteCode. The budget comment gains a pointer to isBudgetNature. The visualisation comment gains a pointer to isVisuState. The TOTEM proxy comment mentions that proxyKeys applies the precedence rule. The DSC domain comment notes that the DSC keys are the fallback, in the same order as the TOTEM keys. The two facade constants get a short comment pointing at isFacade. No existing sentence is reworded in a way that changes its meaning.

I add no check for the date patterns or the directory and file names. Those are single values rather than groups, and asking "is this a known pattern" has no use in the visible callers. I also leave the configuration keys themselves alone: their strings are stored in users' property files and must not change.

A unit test should pin down the following. isBudgetNature accepts "01", "02", "03" and "09", and rejects "1", "04" and null. isVoteCode accepts "0" to "3" and rejects "01" and "4". isVisuState accepts 0 to 4 and rejects 5 and -1. isFacade accepts "basic" and "http" and rejects "HTTP". proxyKeys returns the TOTEM array as soon as any single TOTEM key is present, even alongside DSC keys, and the DSC array when none is present. Modifying an array returned by totemProxyKeys does not affect a later call.

Finally, the nested class is called KnownValues rather than something generic like Codes. Every class that implements the interface inherits the member type name, so a distinctive name keeps the risk of clashing with a nested type in an implementing class low.

@@ -1,4 +1,6 @@
 package org.dalrolio.enrich;
+
+import java.util.Properties;
 
 /**
  * Définition de constantes de connexion
@@ -26,7 +28,8 @@
     public static final String PROP_UPDATE_URL = "odm.update.url";
     /**
      * The five TOTEM proxy keys win over the DSC proxy keys: the DSC ones are read only when none
-     * of the TOTEM keys is set at all.
+     * of the TOTEM keys is set at all. KnownValues.proxyKeys applies this rule and returns the
+     * chosen keys in the order server, port, user, password, domain.
      */
     public static final String PROP_TOTEM_PROXY_SERVER = "odm.totem.proxy.server";
     public static final String PROP_TOTEM_PROXY_PORT = "odm.totem.proxy.port";
@@ -47,6 +50,7 @@
     public static final String NORMES_NS = "odm:enrichissement";
     /**
      * Vote codes are strings; compare them with equals, not as numbers.
+     * KnownValues.isVoteCode tells whether a string is one of these four codes.
      */
     public static final String VOTE_NATURE = "1";
     public static final String VOTE_FONCTION = "2";
@@ -54,7 +58,7 @@
     public static final String VOTE_SIMPLIFIEE = "0";
     /**
      * These codes keep their leading zero, so "01" and "1" are different values; compare them as
-     * strings.
+     * strings. KnownValues.isBudgetNature tells whether a string is one of these four codes.
      */
     public static final String BP = "01";
     public static final String DM = "02";
@@ -71,7 +75,8 @@
     public static final String SHORT_YM_FORMATTER_PATTERN = "yyyy-MM";
     /**
      * Visualisation states are distinct integers from 0 to 4; code comparing states relies on
-     * these exact numbers staying distinct.
+     * these exact numbers staying distinct. KnownValues.isVisuState tells whether an integer is
+     * one of these five states.
      */
     public static final int VISU_NOT_AVAILABLE = 0;
     public static final int VISU_MODIFIED = 1;
@@ -123,6 +128,7 @@
     public static final String PROP_DSC_PROXY_PASS = "odm.dsc.proxy.password";
     /**
      * "odm.dsc.proxy.domain": domaine windows d'authentification au proxy
+     * Les clés DSC ne servent qu'en repli, dans le même ordre que les clés TOTEM.
      */
     public static final String PROP_DSC_PROXY_DOMAIN = "odm.dsc.proxy.domain";
 
@@ -155,7 +161,116 @@
     public static final String PROP_HTTP_CLIENT_SERVER_URL = "odm.server.url";
     public static final String PROP_HTTP_SERVER_PORT = "odm.server.port";
     public static final String PROP_TOTEM_FACADE = "odm.totem.facade";
+    /**
+     * Facade names, compared as exact strings; KnownValues.isFacade checks a configured value.
+     */
     public static final String FACADE_BASIC = "basic";
     public static final String FACADE_HTTP = "http";
+
+    /**
+     * Valeurs connues des groupes de constantes ci-dessus, pour contrôler une valeur lue dans
+     * un document ou dans la configuration sans recopier la liste des constantes.
+     * Les chaînes sont comparées telles quelles, zéro de tête compris.
+     */
+    public static final class KnownValues
+    {
+        private static final String[] TOTEM_PROXY_KEYS = {
+            PROP_TOTEM_PROXY_SERVER,
+            PROP_TOTEM_PROXY_PORT,
+            PROP_TOTEM_PROXY_USER,
+            PROP_TOTEM_PROXY_PASS,
+            PROP_TOTEM_PROXY_DOMAIN
+        };
+        private static final String[] DSC_PROXY_KEYS = {
+            PROP_DSC_PROXY_SERVER,
+            PROP_DSC_PROXY_PORT,
+            PROP_DSC_PROXY_USER,
+            PROP_DSC_PROXY_PASS,
+            PROP_DSC_PROXY_DOMAIN
+        };
+        private static final String[] VOTE_CODES = {
+            VOTE_SIMPLIFIEE, VOTE_NATURE, VOTE_FONCTION, VOTE_NAT_REF_FONC
+        };
+        private static final String[] BUDGET_NATURES = { BP, DM, BS, CA };
+        private static final int[] VISU_STATES = {
+            VISU_NOT_AVAILABLE, VISU_MODIFIED, VISU_AVAILABLE, VISU_GENERATING, VISU_ERROR
+        };
+        private static final String[] FACADES = { FACADE_BASIC, FACADE_HTTP };
+
+        private KnownValues()
+        {
+        }
+
+        /** Vrai si code est exactement un des codes de vote. */
+        public static boolean isVoteCode(String code)
+        {
+            return contains(VOTE_CODES, code);
+        }
+
+        /** Vrai si code est exactement une des natures BP, DM, BS ou CA. */
+        public static boolean isBudgetNature(String code)
+        {
+            return contains(BUDGET_NATURES, code);
+        }
+
+        /** Vrai si facade est exactement un des noms de facade. */
+        public static boolean isFacade(String facade)
+        {
+            return contains(FACADES, facade);
+        }
+
+        /** Vrai si state est un des états de visualisation. */
+        public static boolean isVisuState(int state)
+        {
+            for (int i = 0; i < VISU_STATES.length; i++)
+            {
+                if (VISU_STATES[i] == state)
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /** Clés proxy TOTEM : serveur, port, utilisateur, mot de passe, domaine. */
+        public static String[] totemProxyKeys()
+        {
+            return (String[]) TOTEM_PROXY_KEYS.clone();
+        }
+
+        /** Clés proxy DSC, dans le même ordre que les clés TOTEM. */
+        public static String[] dscProxyKeys()
+        {
+            return (String[]) DSC_PROXY_KEYS.clone();
+        }
+
+        /**
+         * Clés proxy à lire dans props : les clés TOTEM dès qu'une d'elles est présente,
+         * sinon les clés DSC.
+         */
+        public static String[] proxyKeys(Properties props)
+        {
+            for (int i = 0; i < TOTEM_PROXY_KEYS.length; i++)
+            {
+                if (props.getProperty(TOTEM_PROXY_KEYS[i]) != null)
+                {
+                    return totemProxyKeys();
+                }
+            }
+            return dscProxyKeys();
+        }
+
+        private static boolean contains(String[] values, String value)
+        {
+            for (int i = 0; i < values.length; i++)
+            {
+                if (values[i].equals(value))
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
     
 }
